The test's send helper gives up silently after its idle rounds if no toast ever appears. A lost server reply then only surfaces later as a confusing failed finishing check. Sending should fail at once, naming the start-date offset. The accepted send should also be checked for not showing the refusal message.

The helper picks a start date, clears the toasts and clicks send. It then idles up to 40 rounds until `ShadowToast.getTextOfLatestToast()` is no longer null. If the reply never arrives, the loop simply ends and the helper returns normally. The first failure is then a later `assertTrue(page.isFinishing())` or `assertTrue(edit.isFinishing())`, and neither says that no reply was handled. The caller also reads the toast again itself after the refused send, instead of getting it from the helper that just waited for it.

I want the helper to hand back the toast text and to fail when there is none. It already waits for exactly that toast, so returning it keeps the waiting and the checking in one place. A plain `assertTrue` with a message and the `toast != null` condition uses the overload that is already imported, so no import is needed. I keep the loop bound as it is.

With the toast returned, the refused send becomes `assertEquals("起始时间已过期", send(page, -1))`. The check is the same as before, because the helper's result is the latest toast after its loop. The accepted send with an offset of 1 now also asserts that its toast is not "起始时间已过期". Today nothing stops the page from refusing that date too, and the only sign of it would be a failed finishing check. The edit's `send(edit, 1)` keeps ignoring the return value, but it still gets the new no-toast check inside the helper.

Here are two examples. With offset -1 the page toasts "起始时间已过期" synchronously. The loop does not run, and the helper returns that text, so the equality holds as before. With offset 1 and a stub server that never answers, the loop runs all 40 rounds. Today the helper returns and the test fails at `isFinishing`. With the change, the helper fails with a message naming a start date 1 day(s) from today.

@@ -64,11 +64,11 @@
 
         // An offset of -1 day makes the start date yesterday, which the page refuses with its
         // toast without finishing.
-        send(page, -1);
-        assertEquals("起始时间已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("起始时间已过期", send(page, -1));
         assertFalse(page.isFinishing());
         // A start date one day ahead is accepted, and the page finishes after the server's reply.
-        send(page, 1);
+        // The toast of that reply must not be the refusal.
+        assertFalse("起始时间已过期".equals(send(page, 1)));
         assertTrue(page.isFinishing());
 
         AdSpecialListPage list = Robolectric.buildActivity(AdSpecialListPage.class).setup().get();
@@ -103,8 +103,8 @@
         assertEquals("[{\"p\":{\"txt\":\"全场八折\"}},{\"p\":{\"txt\":\"周末加送饮料\"}}]", held.get(held.size() - 1).getAsJsonObject().get("content") + "");
     }
 
-    /** Picks a start date this many days from today, sends, and waits for the reply. */
-    private static void send(AdSpecialAddPage page, int days) {
+    /** Picks a start date this many days from today, sends, waits for the reply and returns the text of its toast. */
+    private static String send(AdSpecialAddPage page, int days) {
         Calendar day = Calendar.getInstance();
         // Calendar.add rolls the month and year over as needed, so -1 on the 1st gives the last
         // day of the previous month.
@@ -122,5 +122,9 @@
         for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) {
             AppTestSupport.idle();
         }
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Without a toast the reply was never handled, so fail here rather than at a later check.
+        assertTrue("no toast within 40 idle rounds after sending with a start date " + days + " day(s) from today", toast != null);
+        return toast;
     }
 }
